In the list of upcoming IPOs, tapping the date column does not give calendar order. The open dates are compared as plain text, so an issue opening on 2 April lands above one opening on 15 March.

The date column should follow the calendar in both directions, with entries whose date cannot be understood placed after all the others. The list should also open with the soonest open date on top instead of in the order the server sends. What opens next is the main thing people want from this screen, and today they cannot get it reliably.

The date sort takes the string from getOPENDATE, puts it into a GetSetSort as its name, and asks SortArrayList for mode 0, the name mode. So the open date is treated exactly like a word. That gives calendar order only if the text happens to start with the year and uses fixed-width numbers, and nothing in the method makes sure of that.

Take two issues with the dates "15-Mar-2019" and "02-Apr-2019". In the name mode, ascending, the first characters decide: "0" sorts before "1", so the April issue comes out on top. With real dates, 15 March is earlier than 2 April, so ascending puts the March issue first and descending puts it second.

The opening state has a related gap. successIPO copies the response into ipoList and hands the response itself to the adapter, so the first thing on screen is whatever order the server chose. FragIPO adds this fragment as its "UpComing" tab, and for such a tab the natural first question is what opens next. Once a trustworthy date order exists, using it on load costs one call.

The smallest repair would be to keep SortArrayList and feed it a number in mode 1 through setdValue, as the price sort probably does. I decide against that because of unreadable dates. A single number has to place them somewhere, and any value that puts them last ascending puts them first descending. I want them last both ways, which takes a comparator that knows whether a date was read at all.

I therefore sort with Collections.sort and a Comparator written for this purpose. It first checks whether both entries have a date. If only one does, that one goes first, whatever the direction. Only after that does isAscending matter: two dates compare as Date values, two unreadable entries compare by their text, and the result is negated for descending.

The exact layout of the server's date is the real uncertainty. I do not want to bet on one, so OPEN_DATE_PATTERNS holds a short list that is tried in turn: day, month name and year with dashes or spaces, numeric day and month with dashes or slashes, year first, and month name first. The formats use Locale.ENGLISH, because the month names come from a server and should not depend on the phone's language.

Trying several layouts is only safe if a wrong one refuses the text. SimpleDateFormat is lenient by default, and a lenient "dd-MM-yy" would accept "2019-03-12" by reading 2019 as a day and rolling it forward over several years. With setLenient(false) that attempt yields null, and the loop moves on to "yyyy-MM-dd", which reads it correctly. The two-letter year is deliberate as well: it takes "19" as 2019 and still reads "2019" literally, while "yyyy" would turn "19" into the year 19.

One ambiguity cannot be settled by code: "03/04/2019" may be 3 April or 4 March. I read the day first, which is probably right for this market, and the comment on the patterns says so. If the server turns out to send the month first with slashes, that one entry has to change, so it is worth checking against a real response.

If no pattern fits any entry, every openDate is null and the comparator falls back to comparing the trimmed text in the requested direction. That is close to what the date column does now, so an unexpected layout degrades to roughly the present behaviour and not to a random one. For a mixed list, say "TBA" beside "15-Mar-2019" and "02-Apr-2019", the ascending result is March, April, "TBA", and the descending result is April, March, "TBA".

The present loop wraps the getter in a try block and, on failure, calls setdValue(0), which its own comment says the name mode ignores. I keep that tolerance but give it a defined meaning. In DatedIpo a missing date leaves dateText as an empty string, which no layout matches, so the entry joins the unreadable ones at the end and one bad record cannot stop the list from showing.

Parsing inside the comparator would repeat the same work for each comparison, with up to six attempts each time. DatedIpo reads the date once per entry and carries it through the sort. The formats are built once per call of orderByOpenDate and are not kept in a static field, since SimpleDateFormat holds mutable state and sharing it invites trouble for little gain on a list that is probably short.

Collections.sort is stable, which is useful here. Issues opening on the same day keep the order they had, so someone who sorts by company and then by date sees the names still in order within each day. Negating the comparison for descending keeps this property, whereas reversing a finished ascending list would flip those ties. The patterns read only the date, so a trailing time of day does not separate two issues of the same day.

orderByOpenDate returns a new list and leaves its argument alone, so the response stays as it arrived and ipoList is replaced, not reshuffled, on each tap. In successIPO the adapter now receives ipoList, so what is displayed and what later sorts start from agree from the beginning. The adapter mode stays 2. I also rename sortFaceVal to sortOpenDate, since it has nothing to do with face value, and let it take the boolean directly. It is private, so nobody outside depends on the old name. Whether the column's header text speaks of the same date is a separate question that still has to be checked.

A test should feed successIPO the March and April pair in the wrong order and expect March first without any tap. It should then drive onColClick with column 1 in both directions, include one entry with a null date and one with "TBA", and check that both stay at the end each time. Two entries sharing a day should keep their relative order in both directions. One case per pattern, plus "2019-03-12" as a guard against lenient parsing, would pin down the reading of dates.

@@ -19,14 +19,31 @@
 import com.rs.stoxkart_new.custom.SortArrayList;
 import com.rs.stoxkart_new.getset.GetSetSort;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upcoming IPO list. It mirrors FragTopIPO but sends the request with "1" and uses adapter modes 2
- * and 3.
+ * and 3. The list opens with the soonest open date on top.
  */
 public class FragUpComingIPO extends Fragment implements IpoP.IpoI, OnClickInterface {
+
+    // Date layouts tried in turn for the open date. A numeric month is read after the day, unless
+    // the year leads. A "yy" year also accepts four digits.
+    private static final String[] OPEN_DATE_PATTERNS = {
+            "dd-MMM-yy",
+            "dd MMM yy",
+            "dd-MM-yy",
+            "dd/MM/yy",
+            "yyyy-MM-dd",
+            "MMM dd yyyy"
+    };
 
     private Unbinder unbinder;
     RecyclerView rvUpcomingIpo;
@@ -87,10 +104,10 @@
     @Override
     public void successIPO(List<GetSetIpos> response, String tag) {
         if (ifNotVisible()) return;
-        ipoList = new ArrayList<>();
-        ipoList.addAll(response);
+        // The server order is not relied on, the soonest open date goes on top.
+        ipoList = orderByOpenDate(response, true);
         // Mode 2 is used here, but notifyAdapterIPO creates the adapter with mode 3.
-        adapIPO = new ILBA_IPOs(getActivity(), response, 2);
+        adapIPO = new ILBA_IPOs(getActivity(), ipoList, 2);
         rvUpcomingIpo.setAdapter(adapIPO);
         rvUpcomingIpo.setLayoutManager(new LinearLayoutManager(getActivity()));
         vwUC.setDisplayedChild(1);
@@ -129,11 +146,7 @@
                 }
                 break;
             case 1:
-                if (isAscending) {
-                    sortFaceVal(0);
-                } else {
-                    sortFaceVal(1);
-                }
+                sortOpenDate(isAscending);
                 break;
             case 2:
                 if (isAscending) {
@@ -182,43 +195,9 @@
     }
 
     //SORT BY OPEN DATE
-    private void sortFaceVal(int ifAsc) {
+    private void sortOpenDate(boolean isAscending) {
         if (ipoList != null) {
-            SortArrayList sortArrayList = new SortArrayList();
-            for (int i = 0; i < ipoList.size(); i++) {
-                GetSetIpos tempData = ipoList.get(i);
-                GetSetSort sort = new GetSetSort();
-                try {
-                    sort.setName(tempData.getOPENDATE());
-                } catch (Exception e) {
-                    // If the date cannot be read, a numeric value is set instead. Name mode
-                    // ignores it, so the name stays unset.
-                    sort.setdValue(0);
-                }
-
-                sort.setIndex(i);
-
-                //ADD ITEM
-                sortArrayList.add(sort);
-            }
-
-            //SORT
-            if (ifAsc == 0) {
-                sortArrayList = sortArrayList.sort(0, true);
-            } else if (ifAsc == 1) {
-                sortArrayList = sortArrayList.sort(0, false);
-            }
-
-            //ADD FINAL LIST
-            ArrayList<GetSetIpos> tempFinal = new ArrayList<>();
-            for (int i = 0; i < sortArrayList.size(); i++) {
-                int pos = sortArrayList.get(i).getIndex();
-                tempFinal.add(ipoList.get(pos));
-            }
-
-            //ASSIGN TO LIST
-            ipoList = new ArrayList<>();
-            ipoList.addAll(tempFinal);
+            ipoList = orderByOpenDate(ipoList, isAscending);
 
             notifyAdapterIPO();
         }
@@ -260,6 +239,70 @@
         }
     }
 
+    /**
+     * Returns a new list in calendar order of the open date. Entries whose date cannot be read
+     * follow all the others in both directions, ordered by their text. Entries with equal dates
+     * keep the order they have in the given list.
+     */
+    private ArrayList<GetSetIpos> orderByOpenDate(List<GetSetIpos> source, final boolean isAscending) {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : OPEN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // A lenient format would accept a text of another layout and roll it over.
+            format.setLenient(false);
+            formats.add(format);
+        }
+
+        ArrayList<DatedIpo> datedList = new ArrayList<>();
+        for (GetSetIpos ipo : source) {
+            datedList.add(new DatedIpo(ipo, formats));
+        }
+
+        //SORT
+        Collections.sort(datedList, new Comparator<DatedIpo>() {
+            @Override
+            public int compare(DatedIpo first, DatedIpo second) {
+                boolean firstRead = first.openDate != null;
+                boolean secondRead = second.openDate != null;
+                if (firstRead != secondRead) {
+                    return firstRead ? -1 : 1;
+                }
+                int order = firstRead ? first.openDate.compareTo(second.openDate)
+                        : first.dateText.compareTo(second.dateText);
+                return isAscending ? order : -order;
+            }
+        });
+
+        //ADD FINAL LIST
+        ArrayList<GetSetIpos> tempFinal = new ArrayList<>();
+        for (DatedIpo dated : datedList) {
+            tempFinal.add(dated.ipo);
+        }
+        return tempFinal;
+    }
+
+    /**
+     * An IPO with its open date read once, so that sorting does not parse it on every comparison.
+     */
+    private static class DatedIpo {
+        final GetSetIpos ipo;
+        String dateText = "";
+        // Null when no known layout fits the text.
+        Date openDate;
+
+        DatedIpo(GetSetIpos ipo, List<SimpleDateFormat> formats) {
+            this.ipo = ipo;
+            try {
+                dateText = ipo.getOPENDATE().trim();
+            } catch (Exception e) {
+                // A missing date stays an empty text, which no layout fits.
+            }
+            for (int i = 0; i < formats.size() && openDate == null; i++) {
+                openDate = formats.get(i).parse(dateText, new ParsePosition(0));
+            }
+        }
+    }
+
     //NOTIFY ADAPTER
     private void notifyAdapterIPO() {
         if (getActivity() == null) {
